Polygons drawn on the Google map never report taps. A listener passed to `setOnMapLongClickListener` is installed but stays silent for shapes created with `addPolygon`. Tapping such a polygon should reach that listener, whether the polygon was added before or after the listener. The polygon then takes the tap instead of the map beneath it. Without a listener, polygons should keep ignoring taps as they do today.

`setOnMapLongClickListener` hands Google a polygon click callback that forwards to `notifyPolygonClick`, so the listener side is wired correctly. The gap is in `addPolygon`. Google only delivers polygon clicks for polygons whose clickable property is true, and `PolygonOptions` defaults it to false. The options built here set fill color, stroke color and stroke width but never touch clickability, so the callback has nothing to fire for. A caller could still turn the property on through the `GooglePolygon` wrapper, but nothing in this code does so, and whether any caller does still has to be checked.

The shortest fix would be to pass `clickable(true)` for every polygon. I don't want that, because a clickable polygon handles the tap itself and Google then doesn't report it as a map click. A screen that draws a filled area and only cares about map clicks would lose taps inside that area. So clickability should follow the listener: `polygonClicksEnabled` starts as false and becomes true when a polygon listener is installed. The `OnPolygonClickListener` parameter is non-null, so this method offers no way to uninstall the listener, and the flag never needs to go back to false.

A flag read only in `addPolygon` would still miss polygons drawn before the listener arrives, and nothing obliges callers to install it first. I therefore keep the native polygons in a set and switch them all on when the listener is installed. `removePolygon` has to drop the polygon from that set, otherwise a later listener would call into a removed native object and the set would keep growing. Google's `Polygon` compares by identity on the map, so dropping it should also work when the caller passes the new `GooglePolygon` received in a click. The cast stays first in `removePolygon`, so a foreign `MapShape` still throws `ClassCastException` before anything changes.

Take a square polygon with four points. If the listener is installed first and the square is added afterwards, today its native polygon has `isClickable` false and a tap inside it never reaches `onPolygonClick`; with the flag true, `clickable(true)` is set and the tap arrives. If the square is added first, it starts with `clickable(false)` and becomes clickable when the listener is installed. If no listener is ever installed, it gets `clickable(false)`, which equals Google's default, so map clicks inside it behave as now.

The constructor keeps its single `GoogleMap` parameter, so `GoogleMapAdapter`, which builds this class from its `googleMap`, needs no change. One thing to check is whether other code calls `clear()` on the same map, since the set would then hold polygons that are already gone. A test with a mocked map should pin down both orders of adding and listening, the unclickable case without a listener, and that a polygon removed before the listener is installed is not touched again.

@@ -47,6 +47,14 @@
     private val map: GoogleMap
 ) : MapController {
 
+    // Polygons added here and not yet removed, so that a listener installed later can still make
+    // them clickable.
+    private val polygons = mutableSetOf<Polygon>()
+
+    // Stays false until a polygon click listener exists, because a clickable polygon takes taps
+    // away from the map beneath it.
+    private var polygonClicksEnabled = false
+
     /**
      * Installs a circle click callback; each click reaches the listener as a new GoogleCircle.
      */
@@ -81,8 +89,12 @@
             fillColor(polygonOptions.fillColor)
             strokeColor(polygonOptions.strokeColor)
             strokeWidth(polygonOptions.strokeWidth)
-        }
-        return GooglePolygon(this.map.addPolygon(options))
+            // Google reports clicks only for clickable polygons, and the default is false.
+            clickable(polygonClicksEnabled)
+        }
+        val polygon = this.map.addPolygon(options)
+        polygons.add(polygon)
+        return GooglePolygon(polygon)
     }
 
     override fun addMarkerWithOptions(markerOptions: MapMarkerOptions): MapMarker? {
@@ -102,6 +114,9 @@
     }
 
     override fun setOnMapLongClickListener(listener: OnPolygonClickListener) {
+        // Polygons already on the map become clickable now, and later ones when they are added.
+        polygonClicksEnabled = true
+        polygons.forEach { it.isClickable = true }
         // Polygon clicks reach the listener as a new GooglePolygon.
         this.map.setOnPolygonClickListener { notifyPolygonClick(listener, it) }
     }
@@ -117,7 +132,9 @@
     }
 
     override fun removePolygon(polygon: MapShape) {
-        (polygon as GooglePolygon).polygon.remove()
+        val googlePolygon = (polygon as GooglePolygon).polygon
+        polygons.remove(googlePolygon)
+        googlePolygon.remove()
     }
 
     override fun addPolylineWithOptions(polylineOptions: PolylineOptions2): MapPolyline {
